Creating a new class from a property panel can attach it to the wrong element. The namespace is taken from whichever panel is active when creation starts. When creation finishes, the command reads the active panel again and makes the new class its base class. If the user has switched to another role or object panel in between, or the same panel has been reloaded with a different element, that unrelated element silently gets the new class as its base class. The new class should only be applied to the panel and element it was created for. Otherwise it should be left alone.

Today the command reads the active panel twice, and both reads go through `findSelectedClassifier`, which calls `currentSelection`. The first read happens in `findSelectedNamespace`: it takes the panel's element and derives the namespace the class is created in. The second read happens in `onCreated`: whatever accepted panel is active at that moment gets `refreshBaseClasses` and `setBaseClass(element)`, and then an `OpenClassifierPropertyViewCommand` is linked. Nothing ties the second panel to the first. The comment on `currentSelection` even admits that the two reads may see different panels.

The result is a real edge case, not a theoretical one. Suppose the user starts the command from an `ObjectPropertyPanel` showing one object, and then activates another `ObjectPropertyPanel` for a different object before creation completes. The second object's base class is changed to a class that was created in the first object's namespace. The same happens if the first panel stays active but is reused to display another element. In both cases the user never asked for that element to change.

The fix I want is to remember, at namespace lookup time, which panel the namespace came from and which element it held. `onCreated` then refuses to touch the active panel unless it is that same panel, compared by identity, still showing that same element. I store the element as a plain `Object`, because only reference identity matters and the two panel types return differently typed elements that the code casts.

I record both values right after the `dlg == null` check and before the element null checks. That keeps one case working as it does today: an accepted panel with no element yields a null namespace, but a matching panel whose element is still null passes the new comparison (null equals null) and behaves as before. I also clear both fields at the start of `findSelectedNamespace`. A reused command instance then cannot compare against a panel from an earlier run, and a lookup that finds no accepted panel leaves `sourcePanel` null, so `onCreated` will not act on a panel that appears later.

One alternative the code suggests is to skip re-reading altogether and call `setBaseClass` on the remembered panel even when it is no longer active. I do not take it. That panel may have been closed or reloaded, and poking an inactive view is riskier than doing nothing.

Another question is whether to still link the property view on a mismatch. The existing rule already stops without linking when the active panel is not one of the two accepted types. Treating "not the panel we started from" the same way keeps the method consistent: the class stays in the store, and no view or base-class change is applied out of context. The comment on `onCreated` has to describe the new stop condition, and the comment on `currentSelection` has to say that the mismatch is now caught.

This relies on the superclass calling `findSelectedNamespace` before `onCreated` in each run, which the class comment implies. It probably does, but that still has to be checked. If it did not, `sourcePanel` would stay null and `onCreated` would always stop early.

To make this concrete: start on role panel A with association r1 and finish with A still active showing r1. Under the present lines and the new lines alike, A gets the new base class and the view opens. Start on object panel A with object o1 and finish on object panel B with o2. Today B gets `setBaseClass(newClass)` and the view command is linked. With the new check, `dlg` is B and `sourcePanel` is A, so the method returns and B is untouched. A test should pin down three cases: the matching case, the switched-panel case, and the same-panel-but-different-element case, in which `getElement` returns a new object.

@@ -29,16 +29,30 @@
 public class OpenNewClassifierPropertyViewCommand extends CreateClassifierFromPrjCommand {
 
     /**
+     * The panel the namespace was taken from, and the element it held at that time. onCreated
+     * only touches the active panel when it is still this panel showing this element.
+     */
+    private ModelElementPanel sourcePanel;
+
+    private Object sourceElement;
+
+    /**
      * The namespace comes from the panel's element. A role panel's element is cast to Association
      * and gives the namespace of its base through a ClassifierRoleEditor. An object panel's
      * element is cast to ClassifierModel and gives its owner namespace through an ObjectEditor.
      * The result is null when no accepted panel is active or the panel holds no element.
      */
     protected PackageElement findSelectedNamespace() {
+        sourcePanel = null;
+        sourceElement = null;
         ModelElementPanel dlg = findSelectedClassifier();
         if (dlg == null) {
             return null;
         }
+        // Remember where the namespace came from so onCreated can tell whether the user moved to
+        // another panel or element while the class was being created.
+        sourcePanel = dlg;
+        sourceElement = dlg.getElement();
         PackageElement ns = null;
         if (dlg instanceof ClassifierRolePropertyPanel) {
             Association role = (Association) dlg.getElement();
@@ -79,7 +93,8 @@
 
     /**
      * Each call reads whatever panel is active at that moment, so the namespace lookup and
-     * onCreated may see different panels if the user switches windows in between.
+     * onCreated may see different panels if the user switches windows in between; onCreated
+     * compares against the panel recorded by findSelectedNamespace to catch that.
      */
     protected ModelElementPanel currentSelection() {
         return AppContext.currentProject.getViewManager()
@@ -92,8 +107,10 @@
     }
 
     /**
-     * Stops without linking when nothing was created, or when the active panel is no longer one of
-     * the two accepted types.
+     * Stops without linking when nothing was created, when the active panel is no longer one of
+     * the two accepted types, or when it is not the panel the namespace was taken from or now
+     * shows a different element. In those cases the new class stays in the store but is not set
+     * as the base class of an unrelated element.
      */
     protected void onCreated() {
         if (element == null) {
@@ -101,6 +118,11 @@
         }
         ModelElementPanel dlg = findSelectedClassifier();
         if (dlg == null) {
+            return;
+        }
+        if (dlg != sourcePanel || dlg.getElement() != sourceElement) {
+            // The user switched windows, or the panel was reloaded with another element, while
+            // the class was created. Setting the base class here would change the wrong element.
             return;
         }
         if (dlg instanceof ClassifierRolePropertyPanel) {
